The banner slider on the home page moves only when the user swipes it, so banners after the first can go unseen. Make it turn by itself while the page is on screen, going round endlessly as a swipe does. Each banner should rest for a few seconds, one with odds for longer, and one the user swiped to for longest. It must never turn during a swipe, while the page is paused or hidden, with fewer than two banners, or while a screen reader's touch exploration is on. Swiping and the starting banner stay as they are.

The slider today is entirely passive. When a list arrives, showPopularEvents stores it in bannerItems, builds a BetBannerPagerAdapter, shows or hides the pager, and with more than one banner puts it on page 1. After that nothing in the page moves it. The only other code that touches its position is the scroll state listener, and that reacts to movement somebody else started. A user who never swipes sees one banner and no more.

Most of what an automatic slider needs is already here. The first and last pages repeat the last and first banners, and when the pager goes idle on one of those copies the listener jumps to the matching real page without animation. An automatic turn therefore only has to ask for the current page plus one, with smooth scrolling on. It never has to work out where the round ends, because the same idle handling that serves a swipe serves it too.

Three banners give a count of 5. Under the present lines the pager is set to page 1 and stays there for as long as nobody touches it. Under the new lines it moves to page 2, then 3, then 4, which is the copy of the first banner. On settling there, the branch for count - 1 puts it on page 1 and the next rest begins. The user sees a continuous forward motion, with no long rewind through the middle banners.

For the timing I want a single delayed Runnable on the pager, planned afresh each time the pager comes to rest, and not a fixed repeating tick. A tick that runs regardless of what the pager is doing can fire just after a swipe has ended and pull away the banner the user has only that moment reached. Planning from the idle state means the rest is always measured from when the banner actually stopped. It also lets each banner have a rest of its own.

The rests differ for a reason. A picture can be taken in quickly, so it gets 5000 ms. A banner with an eventBoxItem carries an event and odds to read and perhaps tap, so it gets 8000 ms. A banner the user swiped to is one they asked for, and it gets 12000 ms whatever its kind. The lookup uses the current page minus one, since page 0 is a copy and the real banners start at page 1.

Take those three banners with the odds card second. Left alone, page 1 rests 5000 ms, page 2 rests 8000 ms and page 3 rests 5000 ms before the round starts again. If the user swipes from page 2 to page 3, page 3 rests 12000 ms, and from there the automatic pace returns. A backward swipe from page 1 lands on page 0, jumps to page 3 as it does now, and rests 12000 ms there, because the rest is chosen after the jump.

That order inside the listener matters. If the next turn were planned before the jump, the lookup would run on a copy page, where the current page minus one is either -1 or one past the end of the list. getOrNull would answer null and an odds card reached that way would get the short rest. Keeping the jump first and the planning last avoids this without a second mapping from pages to banners.

Any state other than idle cancels the waiting turn. Dragging also records that the user took over, and the record is cleared when the slider next turns itself or when a new list arrives. A drag that springs back to the same page counts as a swipe too, which I think is right: the finger was on that banner. The settling caused by an automatic turn passes through the same cancel, which is harmless, since the Runnable that started it has already left the queue.

The lifecycle is the part that could go wrong. viewPagerBanner is a view lookup, so a Runnable outliving the view would find nothing to call. onPause cancels the waiting turn, and planning refuses unless the fragment is resumed, so a list that arrives while the page is paused is shown but plans nothing. onResume then starts the wait. The page does not override onPause today, so that override is new and goes on to the superclass.

Hiding a fragment does not pause it, and HomeFragment is created by the main activity's tab setup, where tabs are probably switched by hiding and showing. I override onHiddenChanged as well and have it call the same planning function. On hide that function cancels and then declines to plan; on show it begins a full rest. The callback can probably arrive before a view exists, so the cancel uses a safe call and the check tests for a missing view before it looks at the pager.

Content that moves by itself is a nuisance under touch exploration, because the item being read aloud slides away. I check AccessibilityManager both when planning and again when the Runnable fires, since the setting can change during the wait. In that case the turn is simply dropped, and planning starts again at the next idle state, resume, show or new list. Swiping remains available throughout.

The guard on the number of pages uses the adapter's count, as the listener's existing check does. bannerItems alone would not do: it belongs to the fragment instance and can hold a list while a freshly created pager has no adapter yet. With an empty or single-page pager the count is not above 1, nothing is planned, and the page behaves exactly as it does at present. A replaced list still starts on page 1, now with its rest beginning anew.

One limit remains. A finger resting on a card without dragging does not change the pager's scroll state, so a turn that falls due in that moment still happens. Catching that would probably need a pager subclass that watches touches before its children get them, which is more than this warrants; the longer rest on odds cards makes it less likely. The home page's contract is untouched, and DEFAULT_VALUE, which another file reads, keeps its place in the companion object.

A test should drive the main looper's clock and pin down a few things. With three banners, the page becomes 2 after 5000 ms and not before, and the round returns to page 1 after the last copy. An odds card holds for 8000 ms and a swiped-to banner for 12000 ms. One banner never moves. Pausing or hiding during a rest prevents the turn, and coming back starts a whole new rest. With touch exploration on, no turn happens at all.

@@ -5,7 +5,9 @@
  * bets. Live odd and score updates arrive through showChanges and showScore, which match event ids
  * against bannerItems and the popular-bets adapter's items. Session state drives the toolbar, the
  * deposit banner and a verification flow that the verifying flag keeps to one prompt at a time,
- * passing from the info sheet to phone entry to the OTP sheet.
+ * passing from the info sheet to phone entry to the OTP sheet. While the page is on screen the
+ * banner pager also turns by itself: scheduleBannerAdvance plans the next turn each time the
+ * pager comes to rest, and cancelBannerAdvance drops it when the pager moves or the page leaves.
  */
 package com.ixrora.ui.home
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long the banner slider rests before it turns by itself. A card with odds takes
+        // longer to read than a picture, and a banner the user swiped to is one they chose to
+        // look at, so it rests longest whatever its kind.
+        private const val BANNER_REST_MILLIS = 5000L
+        private const val BET_BANNER_REST_MILLIS = 8000L
+        private const val SWIPED_BANNER_REST_MILLIS = 12000L
     }
 
     // This injected SessionManager is the one that checkUserVerification, resetVerification and
@@ -95,6 +105,18 @@
     // Lets checkUserVerification start only one verification flow across repeated showSession
     // calls. Only resetVerification clears it.
     private var verifying = false
+    // True from the moment the user drags the banner slider until it next turns by itself or gets
+    // a new list. bannerRestMillis reads it to leave the chosen banner in place for longer.
+    private var bannerSwiped = false
+    // Turns the banner slider one page on. The conditions are checked again here because they can
+    // change during the wait. Moving on from the last real banner lands on the copy of the first
+    // one, and the page change listener then jumps to the real page as it does after a swipe.
+    private val advanceBanner = Runnable {
+        if (canAdvanceBanner()) {
+            bannerSwiped = false
+            viewPagerBanner.setCurrentItem(viewPagerBanner.currentItem + 1, true)
+        }
+    }
 
     override val isDrawerEnabled: Boolean = true
     override val themeRes: Int = R.color.theme_white
@@ -126,16 +148,25 @@
         viewPagerBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The first and last pages repeat the last and first banners, so the slider turns round
             override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // The slider is moving, so the waiting turn is dropped. A new one is planned
+                    // when it settles. Only a drag comes from the user's finger.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) bannerSwiped = true
+                    cancelBannerAdvance()
+                    return
+                }
                 // For example, with a count of 5, settling on page 0 jumps to page 3 and settling
                 // on page 4 jumps to page 1, with smoothScroll off so the swap isn't animated. The
                 // count > 1 check leaves an empty or single-page pager alone.
                 val count = viewPagerBanner.adapter?.count ?: 0
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
+                if (count > 1) {
                     when (viewPagerBanner.currentItem) {
                         0 -> viewPagerBanner.setCurrentItem(count - 2, false)
                         count - 1 -> viewPagerBanner.setCurrentItem(1, false)
                     }
                 }
+                // Planned after the jump, so the rest is chosen for the banner on its real page.
+                scheduleBannerAdvance()
             }
         })
         setUpBanner1()
@@ -173,6 +204,21 @@
         // Runs on every resume, not only the first, so the presenter call repeats each time the
         // tab comes back.
         presenter.onBetSlipClicked()
+        // Banners that arrived before the page was resumed start their rest here.
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        // The waiting turn must not outlive the view it would move.
+        cancelBannerAdvance()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment doesn't pause it. When hidden, this only drops the waiting turn; when
+        // shown again, the current banner gets a full rest.
+        scheduleBannerAdvance()
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
@@ -233,6 +279,43 @@
         viewPagerBanner.adapter = BetBannerPagerAdapter(requireContext(), bannerItems, HomeFragmentDisplayBannerCardItemsBannerAdapterClosure(this))
         viewPagerBanner.setVisibleOrGone(bannerItems.isNotEmpty())
         if (bannerItems.size > 1) viewPagerBanner.setCurrentItem(1, false)
+        // A swipe made on the old list says nothing about the new one.
+        bannerSwiped = false
+        scheduleBannerAdvance()
+    }
+
+    // Plans the slider's next turn. The turn planned before is always dropped first, so at most
+    // one is waiting, and nothing is planned while the slider has to stand still.
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (canAdvanceBanner()) viewPagerBanner.postDelayed(advanceBanner, bannerRestMillis())
+    }
+
+    // Safe to call without a view, as onHiddenChanged may do.
+    private fun cancelBannerAdvance() {
+        viewPagerBanner?.removeCallbacks(advanceBanner)
+    }
+
+    private fun canAdvanceBanner(): Boolean {
+        if (view == null || !isResumed || isHidden) return false
+        // The adapter is asked rather than bannerItems, which can still hold a list from before
+        // the current view was created.
+        val count = viewPagerBanner.adapter?.count ?: 0
+        if (count <= 1) return false
+        // With touch exploration on, a turn would slide away the banner being read aloud.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun bannerRestMillis(): Long {
+        // Page 0 is the copy of the last banner, so the first banner is on page 1.
+        val bannerItem = bannerItems.getOrNull(viewPagerBanner.currentItem - 1)
+        return when {
+            bannerSwiped -> SWIPED_BANNER_REST_MILLIS
+            bannerItem?.eventBoxItem != null -> BET_BANNER_REST_MILLIS
+            else -> BANNER_REST_MILLIS
+        }
     }
 
     // Replaces the items in the sport category chip row.
